The icon button can only be styled from XML. Once it exists, callers can swap the image or the label by resource id and nothing else. Code that builds the button itself, or that wants to react at runtime, has no way to change the label to a plain string, to use a drawable it already holds, or to change the text colour, text size, text style, icon size or the gap between icon and text. Every attribute the XML supports should also be settable from code, with the same result as the XML. Setting one twice must not stack, and existing callers must behave exactly as before.

Today all the styling lives inside the `if (attrs != null)` branch of the three-argument constructor. It reads the drawable, the label, the colour resource, the size, the style, the padding and the two icon dimensions from the TypedArray and pushes each one straight into `iconView`, `textView` or the icon's `RelativeLayout.LayoutParams`. After construction the class offers only `setDrawableRes(int)` and `setText(int)`. A button created from code keeps the inflated layout's look and cannot be adjusted. A button created from XML is frozen apart from its image and label resource.

The fix I want is to make each attribute a public operation and have the constructor use those same operations. That way XML and code cannot drift apart. If I added setters next to the current inline code, the colour-as-ColorStateList rule, the PX unit rule and the margin arithmetic would each live in two places. So the constructor body shrinks to reading values and delegating. The TypedArray defaults stay exactly as they are: the black colour resource, `DimensionUtils.dpToPx(9)`, `Typeface.NORMAL`, a padding of 0, the layout's own width and 20dp for the height.

The tricky part is the icon-to-text padding. The constructor computes the new right margin as `iconLP.rightMargin + iconTextPadding`, using whatever right margin the layout parameters hold at that moment. That is fine when it runs once. A setter built the same way would stack, though. Suppose the layout gives the icon a right margin of 4px and the padding is 6px. The first call leaves 10px, and a second call with 6px would leave 16px. To avoid that, I record the icon's right margin once, right after inflation, in a new field. The padding setter always computes from that base, so repeated calls with 6px keep giving 10px. The float-to-int truncation stays the same as before, `(int)((float)base + padding)`, so XML-built buttons get the identical pixel value.

The 20dp fallback height also needs care. The current code writes `dpToPx(20)` into `iconLP.height` before reading `icon_height`, purely so the read falls back to it. Then it reads `icon_width` with `iconLP.width` as the fallback. I replace that trick by passing `DimensionUtils.dpToPx(20)` directly as the default to `getDimensionPixelSize`, and by reading the width fallback from `iconView.getLayoutParams().width`. The padding setter only touches margins, so the width it sees is still the layout's width. Both values then go through one size setter that writes width and height together. The result is the same as today. A missing height gives whatever `dpToPx(20)` returns, and a missing width keeps the layout's value, including constants such as wrap_content.

The setters work on the existing layout parameters and hand them back with `setLayoutParams`. That triggers a relayout when they are called on a live button. Inside the constructor this also runs before the view is attached, which is harmless, because the parameters object is the same one the old code mutated in place.

For the label I add a `CharSequence` overload of `setText`. Existing callers pass `R.string` ids, and those still bind to the `int` version, so they keep getting resource lookup. In the constructor, `array.getString` returns a String, so it now goes through the new overload. When the attribute is missing this still calls `textView.setText(null)`, exactly as before, which leaves the label empty. For the image I add a drawable setter beside `setDrawableRes`. The constructor keeps its own null check, so a missing `iconDrawable` attribute still leaves the layout's image alone. Calling the setter directly with null clears the image, which is the ImageView's normal meaning and what a caller asking for null would expect.

Text colour stays resource-based and is loaded through `getColorStateList`, so state selectors keep working. Text size takes pixels and applies them with `TypedValue.COMPLEX_UNIT_PX`, matching the constructor, where `getDimension` already yields pixels. The explanatory comments about that move onto the setters, and the constructor comments are reworded so none of them describe the removed 20dp assignment. The file header also has to say that the styled attributes can now be set from code, not only the image and label by id.

I deliberately leave alone the case where `attrs` is null. The comment in the constructor promises that such buttons keep the inflated layout's look. Applying the 9dp or black defaults there would change code-built buttons that exist today. Callers who want those values can now set them explicitly.

As for names, none of the new setters collides with a View or RelativeLayout method. `setDrawableRes` and `setText(int)` are unchanged, so the dialog that toggles the share button between its invite, share and signup labels compiles and behaves as before.

Tests should pin down a few things. An XML-built button should end up with the same colour, pixel size, typeface style, icon width, icon height and right margin as before. Calling the padding setter twice with the same value should give a margin of base plus padding, not base plus twice the padding. The size setter should accept layout constants. `setText` with a String should show that string, while an int id should still resolve the resource.

@@ -1,7 +1,8 @@
 /*
  * A compound button that inflates an icon-plus-label layout into itself and styles both from XML
  * attributes at construction time. The two shorter constructors chain into the three-argument one.
- * Callers can later swap the image or the label by resource id.
+ * Callers can later swap the image or the label, and can apply every styled attribute from code
+ * through the matching setters, which the constructor itself uses.
  */
 package com.quabevik.aqua.launcher.view;
 
@@ -23,6 +24,9 @@
 
 	private ImageView iconView;
 	private TextView textView;
+	// Right margin the inflated layout gives the icon; the icon-to-text padding is added on top of
+	// it, so setting the padding again replaces the previous value instead of stacking.
+	private int iconBaseRightMargin;
 
     public IconButton(Context context) {
         this(context, null);
@@ -39,6 +43,7 @@
         LayoutInflater.from(getContext()).inflate(ResourceIds.Layout2.icon_button_layout, this, true);
         iconView = (ImageView)findViewById(ResourceIds.Id.icon);
         textView = (TextView)findViewById(ResourceIds.Id.text);
+        iconBaseRightMargin = ((RelativeLayout.LayoutParams)iconView.getLayoutParams()).rightMargin;
 
         // Without attributes, as when built from code, the icon and label keep whatever the
         // inflated layout defines.
@@ -46,36 +51,22 @@
 	    	TypedArray array =context.obtainStyledAttributes(attrs, ResourceIds.Styleable.IconButton);
 			final Drawable drawable = array.getDrawable(ResourceIds.Styleable.IconButton_iconDrawable);
 			if (drawable != null) {
-				iconView.setImageDrawable(drawable);
+				setIconDrawable(drawable);
 			}
-			textView.setText(array.getString(ResourceIds.Styleable.IconButton_text));
-			// The text colour is read as a resource id, defaulting to the black colour resource,
-			// and loaded as a ColorStateList so that state selectors work.
-			int textColorRes = array.getResourceId(ResourceIds.Styleable.IconButton_textColor, ResourceIds.Color2.black);
-			textView.setTextColor(this.getContext().getResources().getColorStateList(textColorRes));
-			// The 9dp default is already converted to pixels, and the size is applied in PX units
-			// so it is not scaled a second time.
-			float textSize = array.getDimension(ResourceIds.Styleable.IconButton_textSize, DimensionUtils.dpToPx(9));
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			int textStyle = array.getInt(ResourceIds.Styleable.IconButton_textStyle, Typeface.NORMAL);
-			textView.setTypeface(Typeface.defaultFromStyle(textStyle));
+			setText(array.getString(ResourceIds.Styleable.IconButton_text));
+			// The text colour is read as a resource id, defaulting to the black colour resource.
+			setTextColorRes(array.getResourceId(ResourceIds.Styleable.IconButton_textColor, ResourceIds.Color2.black));
+			// The 9dp default is already converted to pixels.
+			setTextSizePx(array.getDimension(ResourceIds.Styleable.IconButton_textSize, DimensionUtils.dpToPx(9)));
+			setTextStyle(array.getInt(ResourceIds.Styleable.IconButton_textStyle, Typeface.NORMAL));
 
-			float iconTextPadding = array.getDimension(ResourceIds.Styleable.IconButton_icon_text_padding, 0);
-			RelativeLayout.LayoutParams iconLP = (RelativeLayout.LayoutParams)iconView.getLayoutParams();
-			// Setting the height to 20dp before icon_height is read makes 20dp the fallback
-			// height.
-			iconLP.height = DimensionUtils.dpToPx(20);
-			// The icon-to-text padding is added on top of any right margin the layout already
-			// gives the icon.
-			iconLP.setMargins(iconLP.leftMargin, iconLP.topMargin, (int)((float)iconLP.rightMargin + iconTextPadding), iconLP.bottomMargin);
+			setIconTextPadding(array.getDimension(ResourceIds.Styleable.IconButton_icon_text_padding, 0));
 
-			int iconWidth = array.getDimensionPixelSize(ResourceIds.Styleable.IconButton_icon_width, iconLP.width);
-			int iconHeight = array.getDimensionPixelSize(ResourceIds.Styleable.IconButton_icon_height, iconLP.height);
-
-			// A missing icon_width keeps the layout's width, and a missing icon_height keeps the
-			// 20dp height set above.
-			iconLP.width = iconWidth;
-            iconLP.height = iconHeight;
+			// A missing icon_width keeps the layout's width, and a missing icon_height falls back
+			// to 20dp.
+			int iconWidth = array.getDimensionPixelSize(ResourceIds.Styleable.IconButton_icon_width, iconView.getLayoutParams().width);
+			int iconHeight = array.getDimensionPixelSize(ResourceIds.Styleable.IconButton_icon_height, DimensionUtils.dpToPx(20));
+			setIconSize(iconWidth, iconHeight);
 			array.recycle();
         }
     }
@@ -87,7 +78,56 @@
         iconView.setImageResource(resId);
     }
 
+    /**
+     * Replaces only the image with the given drawable; null clears it.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+    }
+
     public void setText(int resId) {
         textView.setText(resId);
     }
+
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Loads the colour as a ColorStateList so that state selectors work.
+     */
+    public void setTextColorRes(int resId) {
+        textView.setTextColor(getContext().getResources().getColorStateList(resId));
+    }
+
+    /**
+     * Applies the size in PX units, so an already converted dimension is not scaled a second time.
+     */
+    public void setTextSizePx(float px) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setTextStyle(int style) {
+        textView.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
+    /**
+     * Width and height in pixels; layout constants such as wrap_content are accepted as well.
+     */
+    public void setIconSize(int width, int height) {
+        RelativeLayout.LayoutParams iconLP = (RelativeLayout.LayoutParams)iconView.getLayoutParams();
+        iconLP.width = width;
+        iconLP.height = height;
+        iconView.setLayoutParams(iconLP);
+    }
+
+    /**
+     * Adds the padding to the right margin the layout gives the icon, replacing any padding set
+     * before.
+     */
+    public void setIconTextPadding(float px) {
+        RelativeLayout.LayoutParams iconLP = (RelativeLayout.LayoutParams)iconView.getLayoutParams();
+        iconLP.setMargins(iconLP.leftMargin, iconLP.topMargin, (int)((float)iconBaseRightMargin + px), iconLP.bottomMargin);
+        iconView.setLayoutParams(iconLP);
+    }
 }
